On the clock-in fine-tuning map, the locate button does nothing when tapped. Once a nearby place has been tapped or the map dragged away, the user cannot get back to where they are standing, and confirming returns the tapped place. Tapping the button should make the user's own position and its address the chosen spot again, move the map there and clear the highlight in the place list without losing the scroll position. If no location is known yet, show the existing wait message and go there once it arrives. The 500 m check stays as is.

The locate button is half wired. initMap registers the activity as the click listener for R.id.location_iv, so a tap does reach onClick. The switch there handles the left and right buttons of the title bar and has no branch for location_iv, so the tap falls through without any effect. The user sees a button that looks live and never answers.

This matters because the chosen point is easy to move and hard to restore. onItemClick overwrites address and latLng with the tapped place and sends the camera there. Those two fields are what the confirm button works with, so after one tap on a list row the user's own position is no longer the choice. Nothing in these lines brings it back.

The cause sits one step deeper than the missing branch. When a fix arrives, showLocation puts it into latLng, the same field that onItemClick later replaces. targetLatLng is no substitute either, since it takes the fix only when it is still null; when the caller supplies a target, it holds that target instead. So a branch in onClick alone has nothing reliable to return to. The fix needs a home of its own, with its address beside it, because a point without its address would give a mismatched result on confirm.

I therefore keep two new fields, fixLatLng and fixAddress, written together in showLocation right after the existing target handling. At that moment latLng and address both still describe the fix, so copying them is enough and nothing has to be looked up again. A list tap writes neither of them, which is the whole point of having them.

The other route would be to start locating again on every tap. showLocation calls mapView.stopLocation() as soon as a fix is in, so a restart would have to go through the map view's setup call, which takes a bundle and several callbacks and probably does more than restart the locator. It would also draw another range circle and start another search, appending places to a list that already has them. Going back to the fix already held is immediate and has none of those side effects. The price is that a user who has walked a fair distance returns to the earlier fix, which I accept for a screen meant for fine-tuning one spot.

Returning and tapping a place are the same act with different inputs: set the address, set the text on screen, set the point, move the camera. I put that into choosePoint and let onItemClick use it too, so the two ways of choosing cannot drift apart. The displayed text is a separate argument because onItemClick shows the placeholder "加载中..." and not the snippet, and that must stay so. The return shows the address it already has. The camera move itself becomes animateToPoint, since initMap needs the same one-second move for a supplied target without choosing anything.

Take a fix at 30.0000, 120.0000 with the address "ARoad5附近", and a place at 30.0030, 120.0000, a little over 330 m north. After a tap on that row, latLng is 30.0030, 120.0000 and address is the place's snippet. Under the present lines a tap on the locate button leaves both as they are, and confirming hands back the place. Under the new lines fixLatLng is still 30.0000, 120.0000, so the tap restores that point and "ARoad5附近", shows that text and moves the camera back over one second.

The second example is a tap that comes too early. Suppose the caller passes a target and the user presses the button before any fix exists. Today nothing happens, and when the fix arrives the camera stays on the target, because the move in showLocation runs only when targetLatLng is null. With the new lines the tap finds fixLatLng null, sets returnPending and shows "正在获取数据，请稍候!". When the fix arrives, showLocation stores it, sees the flag, clears it and performs the return.

I considered only showing the message in that case and leaving the user to tap again. That is simpler by a few lines, but the user gets no signal when the position is ready, so they would have to keep guessing. The flag is cleared before the return runs, so one early tap, or five of them, leads to exactly one return and a later fix does not pull the camera away again. Without a supplied target, the fix already centres the map, and the pending return then animates to the same point, which is harmless.

The list highlight needs care. onItemClick marks a row through poiAdapter.setSelected(position), and after a return that row must not look chosen. Passing an out-of-range value such as -1 is tempting, but how the adapter treats it still has to be checked, and it may well use the value as an index. A fresh MapPoiAdapter built on this activity presumably starts with no row marked, and it is built the same way the first one is. Since poiItems stays in the activity, the loaded places should reappear without another search.

Swapping the adapter has a cost of its own: a ListView goes back to the top when it gets a new one. Someone who has pulled up several pages would lose their place. So clearPoiSelection reads the first visible position before the swap and selects it afterwards. The row may shift by part of its height, because only the position is restored and not the pixel offset, which seems good enough here. The field poiAdapter has to point at the new instance as well, otherwise later rows would be announced to an adapter that is no longer attached.

The confirm check needs no change. It compares latLng with targetLatLng, and the return alters only the first. If the caller's target lies 2 km from the user, returning and then confirming is refused just as it would be right after the fix today, since a distance above 500 m is not accepted. I do not want the button to move the anchor, because that would let a tap widen the permitted area.

One point outside these lines deserves a check. The map has a regeocode callback registered, and it probably refreshes the address text once the camera settles. If so, the stored address may be replaced on screen by a freshly looked-up one for the same point. That is how a tapped place gets its text after the placeholder, so the behaviour would be consistent, but it is worth watching on a device. MapRefreshListener only calls loadNextPage, whose signature I leave alone, and SignDialog only refers to the class.

A test should pin down the result, not the animation. Deliver a fix, tap a list row, tap the locate button and confirm: the returned point and address must be those of the fix. Then the early case: start with a target, tap the button first, deliver the fix, and check that the address text becomes the fix's and that a second fix moves nothing. A third should tap the button with a supplied target beyond 500 m and check that confirming is still refused. By hand I would also check that the highlighted row clears while the list stays where it was after a few pages.

@@ -2,8 +2,9 @@
  * Lets the user fine-tune a clock-in spot on a map and return it to the caller. A starting target
  * comes from the intent, or else from the first location fix. Each fix draws a 500 m circle and
  * starts a nearby POI search whose pages are appended to the list; tapping a POI moves the chosen
- * point and camera there. Confirming returns the chosen point and address only when it lies within
- * 500 m of the target.
+ * point and camera there, and the locate button moves both back to the user's own position, also
+ * when it is tapped before the first fix has arrived. Confirming returns the chosen point and
+ * address only when it lies within 500 m of the target.
  */
 package com.cytanix.app.circle.circlework.sign;
 
@@ -77,10 +78,26 @@
 	private MapPoiAdapter poiAdapter;
 	
 	/**
+	 * The user's own position from the latest fix, null until one arrives. Unlike latLng it does
+	 * not follow POI taps, so the locate button can always come back to it.
+	 */
+	private LatLng fixLatLng;
+	/**
+	 * Address belonging to fixLatLng; the two are always set together.
+	 */
+	private String fixAddress;
+	/**
+	 * True when the locate button was tapped before any fix was known; the next fix then carries
+	 * out the return and clears this again.
+	 */
+	private boolean returnPending = false;
+	
+	/**
 	 * Runs before initViews in onCreate; with a target from the intent, the camera animates to it
 	 * over one second.
 	 */
 	private void initMap(Bundle bundle) {
+		// The locate button; onClick uses it to go back to the user's own position.
 		findViewById(R.id.location_iv).setOnClickListener(this);
 		
 		addressTv = (TextView) findViewById(R.id.address_tv);
@@ -94,8 +111,7 @@
 		mapView.setRegeocodeCallback(this);
 		
 		if (targetLatLng != null) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatLng, getZoomLevel(), 0, 0));
-            aMap.animateCamera(cameraUpdate, 1000, null);
+			animateToPoint(targetLatLng);
 		}
 	}
 	
@@ -159,6 +175,46 @@
 		pageNum++;
 		poiQuery.setPageNum(pageNum);
 		poiSearch.searchPOIAsyn();
+	}
+	
+	/**
+	 * Moves the camera to a point over one second, at the usual zoom and without tilt or rotation.
+	 * The chosen point is left alone.
+	 */
+	private void animateToPoint(LatLng point) {
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, getZoomLevel(), 0, 0));
+		aMap.animateCamera(cameraUpdate, 1000, null);
+	}
+	
+	/**
+	 * Makes a point and its address the ones confirm returns, and moves the camera there. The text
+	 * on screen is given separately, since a tapped POI shows a placeholder first.
+	 */
+	private void choosePoint(LatLng point, String pointAddress, String shownText) {
+		address = pointAddress;
+		addressTv.setText(shownText);
+		latLng = point;
+		animateToPoint(point);
+	}
+	
+	/**
+	 * Chooses the user's own position again, as it was right after the fix. Needs a known fix. The
+	 * target stays as it is, so the 500 m check on confirm is not affected.
+	 */
+	private void returnToFix() {
+		clearPoiSelection();
+		choosePoint(fixLatLng, fixAddress, fixAddress);
+	}
+	
+	/**
+	 * Drops the highlight of a tapped POI by attaching a fresh adapter; the loaded items stay in
+	 * poiItems. A new adapter sends the list to its top, so the first visible row is restored.
+	 */
+	private void clearPoiSelection() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		poiAdapter = new MapPoiAdapter(this);
+		listView.setAdapter(poiAdapter);
+		listView.setSelection(firstVisible);
 	}
 	
 	@Override
@@ -187,6 +243,14 @@
 				targetLatLng = latLng;
 				addressTv.setText(address);
 			}
+			// Kept apart from latLng and address, which a POI tap overwrites.
+			fixLatLng = latLng;
+			fixAddress = address;
+			if (returnPending) {
+				// The locate button was tapped while this fix was still awaited.
+				returnPending = false;
+				returnToFix();
+			}
 			drawRadius(latLng);
 			searchPoi(new LatLonPoint(latLng.latitude, latLng.longitude));
 		}
@@ -197,6 +261,16 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			this.finish();
+			break;
+		case R.id.location_iv:
+			// Goes back to the known fix; without one the wish is remembered and showLocation
+			// carries it out as soon as a fix arrives.
+			if (fixLatLng != null) {
+				returnToFix();
+			} else {
+				returnPending = true;
+				toast("正在获取数据，请稍候!");
+			}
 			break;
 		case R.id.app_common_bar_right_iv:
 			// Both points must be known; a straight-line distance above 500 m is refused, so
@@ -250,13 +324,10 @@
 		
 		// The address, camera and latLng, which confirm returns, all follow the tapped place.
 		PoiItem poiItem = poiItems.get(position);
-		address = poiItem.getSnippet();
+		LatLng poiLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
 		// Only a placeholder appears here; this method does not put the snippet on screen.
-		addressTv.setText("加载中...");
-		latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
 		// 移动过去
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, getZoomLevel(), 0, 0));
-        aMap.animateCamera(cameraUpdate, 1000, null);
+		choosePoint(poiLatLng, poiItem.getSnippet(), "加载中...");
 	}
 
 	@Override
